When a profile update does not go through, the screen has no way to react. If the avatar file is missing or the user id is empty, nothing is sent and nobody is told. If the server answers an avatar, city or gender update with a code and a message, the owner of the presenter never learns of it; city and gender show only a short toast. Let a screen optionally be told which update was refused, with code and message, and why an avatar was not sent. Screens that do not ask for this must behave exactly as today.

The presenter reports in one direction only. A successful gender reply ends in instance.updateGender(value), and success is what the PersonUpdateListener is for. For the other outcomes there is no path back to whoever built the presenter. That matters most on a profile screen, where the user has just picked something and expects either the new value or an explanation.

The quietest case is updatePicture. Its last block is two nested conditions: the file must be non-null and exist, and user_id must be non-empty. When either fails, the method simply ends. The comment above the block says as much: nothing is sent and the caller gets no signal. A screen that shows a progress indicator before calling this would have no event on which to take it down again.

The second case is a reply that arrives through the code-and-message overload of onResponse. The city callback and the gender callback override it and show msg as a short toast, which the user can read but the screen cannot act on. The avatar callback overrides only the success form, so whatever the inherited version does is all that happens, and this presenter passes nothing on.

The obvious alternative is to add failure methods to PersonUpdateListener. I decide against it, because every class implementing that interface would stop compiling until it grew those methods, and the request is for something optional. PersonInfoActivity passes itself as that listener through the one-argument constructor, and that call has to keep working untouched. A separate nested interface, UpdateFailureListener, taken by a second constructor, leaves it alone. The existing constructor delegates with null, and null means nobody is listening.

A setter would also work, but it would allow the listener to change while a request is in flight. The existing listener is fixed at construction, so handing the new one over in the same place is more consistent. The callbacks are inner classes and can reach the presenter's field through a small private helper, so they do not need their own reference to it.

The two kinds of failure differ in what is known about them. A refusal by the server has a code and a message; an avatar that never left the phone has neither. Squeezing both into one method would need an invented code for the local case, and I cannot rule out that the server uses the same number. So there are two methods: onUpdateRejected with the field name, code and message, and onAvatarNotSent with a reason. The reason separates a missing file from an empty user id, because the first calls for choosing another picture and the second for signing in.

For onUpdateRejected to be useful, the screen must know which field it concerns. PersonInfoActivity already sends "home_city_id", "location_city_id" and "sex" as field names, so the value it passed in is the natural identifier to hand back. Today field_name goes to httpUpdateUser and is not given to the callback, so CallbackUserInfo and CallbackUserGender each need to keep it. The avatar has no field name in its call, so I define FIELD_AVATAR on the listener interface and document that it is a local label which is never sent.

Take updatePicture with data null, an existing file and user_id "". Under the present lines the outer condition holds, the inner one fails, and the method returns with no effect. Under the new lines the first branch is skipped, TextUtils.isEmpty is true, and the listener receives onAvatarNotSent with REASON_NO_USER, which is 2. With a null file and the same empty id, the file test comes first, so the reason is REASON_NO_FILE, which is 1. That keeps the order in which the conditions are tested now. A valid file with a non-empty id still reaches updateAvatar with the same arguments.

Now take a "home_city_id" update that the server answers with code 7 and message "busy". At present the user sees a toast reading "busy" and that is all. Afterwards the same toast appears first, and then a failure listener, if one was given, receives "home_city_id", 7 and "busy". I keep the toast even when a listener is present, since suppressing it would make one constructor change what the user sees, and that is not being asked for. The gender callback follows the same order.

The avatar callback needs a little more care. It does not override the code-and-message form today, so the inherited behaviour is what users currently get. The new override calls super.onResponse(code, msg) first and only then reports, so that behaviour is kept whatever it is. I do not add a toast there, because that would be a new visible effect for screens that did not opt in. The new override also does not touch the local file: deletion stays in the success form, so a refused picture is still there for another attempt.

On timing, onAvatarNotSent fires before updatePicture returns, because the decision is made on the spot. A screen that starts a progress indicator should therefore do so before the call, not after it, and the interface comment says so. onUpdateRejected arrives on whatever thread delivers the reply. That is probably the main thread, since the same overload already shows toasts and the success form already talks to the screen directly, but it needs confirming in ResultCallback.

One limit should be stated plainly. Only refusals delivered through onResponse(int, String) are reported. Whether a dropped connection also comes through that method depends on ResultCallback, and that still has to be checked; if it uses a different hook, it remains as it is now. I describe the new method in terms of a server answer with a code and message so that it promises no more than that.

The comments have to follow. The one in updatePicture saying that the caller gets no signal becomes false, and so does the one in the city callback claiming that the overload only shows a toast. The header describes reporting on success alone and should mention the optional second listener. The helpers do their null test in one place each, so none of the call sites has to repeat it.

Tests should pin down both sides. With a failure listener: a null or missing file gives REASON_NO_FILE, an existing file with an empty id gives REASON_NO_USER, and neither calls the gateway. A code-and-message reply on each callback gives onUpdateRejected exactly once with the right field name, and a refused avatar leaves its file on disk. With the one-argument constructor, the same inputs must run through without an exception and without any call on the PersonUpdateListener.

@@ -4,7 +4,8 @@
  * reply has none, so both must run on the same presenter. Each update method sends one user field
  * through AbsGateway with its own callback. On success the callback reports to the
  * PersonUpdateListener given to the constructor. The avatar callback also deletes the uploaded
- * local file.
+ * local file. A refused update, or an avatar that could not be sent, is reported to the
+ * UpdateFailureListener when the presenter was built with one.
  */
 package cn.selraren.qm.view.activity.person;
 
@@ -34,8 +35,55 @@
      */
     Uri photoUri;
 
+    /**
+     * Null when nobody asked to hear about failed updates.
+     */
+    UpdateFailureListener failureListener;
+
+    /**
+     * Optional counterpart of PersonUpdateListener for updates that did not go through.
+     */
+    public interface UpdateFailureListener {
+        /**
+         * Field name reported for the avatar. It is only a local label and is never sent.
+         */
+        String FIELD_AVATAR = "avatar";
+
+        /**
+         * The avatar file is null or does not exist.
+         */
+        int REASON_NO_FILE = 1;
+
+        /**
+         * The avatar file exists, but the user id is empty.
+         */
+        int REASON_NO_USER = 2;
+
+        /**
+         * The server answered an update with a code and a message instead of a result.
+         *
+         * @param field_name the name given to the update method, or FIELD_AVATAR
+         */
+        void onUpdateRejected(String field_name, int code, String msg);
+
+        /**
+         * No avatar request was made. Called before updatePicture returns.
+         *
+         * @param reason REASON_NO_FILE or REASON_NO_USER
+         */
+        void onAvatarNotSent(int reason);
+    }
+
     public PersonInfoPresenter(PersonUpdateListener instance) {
+        this(instance, null);
+    }
+
+    /**
+     * @param failureListener told about updates that did not go through, may be null
+     */
+    public PersonInfoPresenter(PersonUpdateListener instance, UpdateFailureListener failureListener) {
         this.instance = instance;
+        this.failureListener = failureListener;
     }
 
     public Intent startCamera() {
@@ -75,24 +123,36 @@
             file = new File(path);
         }
 
-        // Nothing is sent when the file is missing or user_id is empty, and the caller gets no
-        // signal.
-        if (file != null && file.exists()) {
-            if (!TextUtils.isEmpty(user_id)) {
-                AbsGateway.getInstance().updateAvatar(user_id, device, file, new callbackUpdateImage(file));
-            }
+        // Nothing is sent when the file is missing or user_id is empty. Only the failure listener
+        // hears of it; when both apply, the missing file is the reason given.
+        if (file == null || !file.exists()) {
+            reportAvatarNotSent(UpdateFailureListener.REASON_NO_FILE);
+        } else if (TextUtils.isEmpty(user_id)) {
+            reportAvatarNotSent(UpdateFailureListener.REASON_NO_USER);
+        } else {
+            AbsGateway.getInstance().updateAvatar(user_id, device, file, new callbackUpdateImage(file));
         }
     }
 
     public void updateUserInfo(String user_id, String device_id, String field_name, String field_value, int state) {
         // The sent value is kept in the callback, so the listener receives what was sent rather
         // than anything the server returned.
-        AbsGateway.getInstance().httpUpdateUser(user_id, device_id, field_name, field_value, new CallbackUserInfo(state, field_value));
+        AbsGateway.getInstance().httpUpdateUser(user_id, device_id, field_name, field_value, new CallbackUserInfo(field_name, state, field_value));
     }
 
     public void updateUserGender(String user_id, String device_id, String field_name, int field_value) {
         // The gender is sent as text, for example 2 becomes "2", while the callback keeps the int.
-        AbsGateway.getInstance().httpUpdateUser(user_id, device_id, field_name, String.valueOf(field_value), new CallbackUserGender(field_value));
+        AbsGateway.getInstance().httpUpdateUser(user_id, device_id, field_name, String.valueOf(field_value), new CallbackUserGender(field_name, field_value));
+    }
+
+    private void reportAvatarNotSent(int reason) {
+        if (failureListener != null)
+            failureListener.onAvatarNotSent(reason);
+    }
+
+    private void reportRejected(String field_name, int code, String msg) {
+        if (failureListener != null)
+            failureListener.onUpdateRejected(field_name, code, msg);
     }
 
     /**
@@ -114,15 +174,25 @@
             if (file.exists())
                 file.delete();
         }
+
+        @Override
+        public void onResponse(int code, String msg) {
+            // The inherited handling stays as it is. The local file is kept, so the same picture
+            // can be sent again.
+            super.onResponse(code, msg);
+            reportRejected(UpdateFailureListener.FIELD_AVATAR, code, msg);
+        }
     }
 
     /**
      * 通用更新用户回调
      */
     class CallbackUserInfo extends ResultCallback<Result<ResultPersonInfo>> {
+        String field_name;
         int state;
         String value;
-        public CallbackUserInfo(int state,String value) {
+        public CallbackUserInfo(String field_name, int state, String value) {
+            this.field_name = field_name;
             this.state = state;
             this.value = value;
         }
@@ -139,9 +209,11 @@
 
         @Override
         public void onResponse(int code, String msg) {
-            // The code-and-message overload only shows msg as a short toast; the screen keeps its
+            // The code-and-message overload shows msg as a short toast and then tells the failure
+            // listener, if any; the PersonUpdateListener is not called, so the screen keeps its
             // text.
             ToastUtils.showToastByShort(msg);
+            reportRejected(field_name, code, msg);
         }
     }
 
@@ -149,9 +221,11 @@
      * 更新性别回调
      */
     class CallbackUserGender extends ResultCallback<Result<ResultPersonInfo>> {
+        String field_name;
         int value;
 
-        public CallbackUserGender(int value) {
+        public CallbackUserGender(String field_name, int value) {
+            this.field_name = field_name;
             this.value = value;
         }
 
@@ -163,6 +237,7 @@
         @Override
         public void onResponse(int code, String msg) {
             ToastUtils.showToastByShort(msg);
+            reportRejected(field_name, code, msg);
         }
     }
 
